The text callback on MEditText runs for every single edit. Typing a three-digit quantity makes three calls, so a listener that recalculates totals or contacts a server does most of its work on half-typed values. Let a screen ask for the callback only once editing has paused for a chosen time, reporting the text before the first edit and the text at the end. Edits that cancel out need no report. A report still waiting must not be lost when the listener or the wait changes or the field leaves the window, and callers need a way to get it immediately. Fields that ask for nothing behave as now.

The inner watcher copies the text in beforeTextChanged and calls the listener straight from afterTextChanged. Nothing sits between the two, so the number of callbacks equals the number of edits. Take a field holding 12 where the user types 5 and then 0. The listener hears 12 and 125, then 125 and 1250. Only the last value is one the user meant, yet the listener has no means of telling that the first was on its way to something else.

This matters because of what the callback is used for. An adapter for an expandable goods list attaches such a listener to the quantity field in its rows, and a quantity is exactly the kind of value that passes through meaningless intermediate states. A listener could run its own timer, but it would then have to remember the first "before" text itself, because each call only carries the text from one edit earlier. The watcher already owns befStr, so it is the natural place to collect several edits into one report.

I make this a delay on the view, setTextChangedDelay, with 0 as the default meaning every edit is reported at once. At 0 the watcher takes the same call with the same three arguments as today, so existing listeners see no difference. A layout attribute would be convenient, but it needs a declaration in the style resources as well, so a setter is the smaller step. Negative values are treated as 0 instead of giving the timer something odd.

With a delay set, afterTextChanged marks the watcher as waiting, takes back any callback it has posted and posts itself again. The clock therefore restarts with every edit, and the report arrives only when the edits stop for the whole period. While the mark is set, beforeTextChanged leaves befStr alone, which keeps the text from before the first edit. With a delay of 300 milliseconds and the two keystrokes close together, the field that held 12 produces one call with 12 and 1250.

A run of edits can also end where it began. If the field holds 5, and the user deletes it and types 5 again within the delay, today's listener hears 5 and empty, then empty and 5. Under the delay the start and end are equal and there is no change to tell anyone about, so I skip the call. I apply that comparison only to delayed reports. In the immediate case, setting the same text again from code does call the listener today, and something may lean on that, so it stays.

The risky part of any delay is the report that is still waiting when circumstances change. The first case is replacing the listener. The adapter builds a new listener object when it sets one, and rows in such lists are probably reused, so a field can move to another row inside the waiting period. If the swap simply went ahead, the new listener would be told about an edit that belongs to the old one. So setOnTextChangedListener delivers the waiting report before it assigns the field, and the old listener hears of its own edits.

There is a limit to that protection. The delayed report reads the text at the moment of delivery, so code that puts new text into the field first and swaps the listener afterwards still has the old listener receive the new text. That is no worse than now, because an immediate callback also goes to whichever listener is set when the text changes. Callers who turn the delay on in reused rows should swap the listener first, or deliver the waiting report before they bind the row.

Passing null follows the same path. The edits were made while somebody was listening, so that listener gets one final call and silence follows. Setting the identical listener again returns early as before and leaves a waiting report on its timer, which is right because nothing has changed for the receiver.

The second case is the field leaving its window. A posted callback could otherwise run after the screen has been torn down, when the listener may touch things that are gone. Dropping it would lose the user's last keystrokes. I override onDetachedFromWindow to deliver the report before the superclass does its own cleanup, so the value arrives while the listener still has the best chance of using it.

The third case is a save action. Tapping a button does not necessarily take focus from a text field, so tying delivery to focus loss would be unreliable. I expose flushTextChanged instead, which delivers a waiting report immediately and does nothing when there is none. The listener swap, the detach and the delay setter all use the same method, so there is one way for a report to leave early. It runs the same code as the timer and removes the posted callback, so the report cannot arrive twice.

Order matters inside that code, because a listener may itself change the text, for example to normalise a number. I clear the waiting mark before calling the listener, so its own edit begins a new run with a fresh befStr. For the same reason the delay setter stores the new value before it flushes. Otherwise, when switching back to 0, an edit made by the listener would be queued under the old delay, and the next immediate report would start from a stale text. The comments that promise a call for each edit need rewording, since that now holds only without a delay.

Tests should pin the default first: with no delay, typing 5 and 0 after 12 gives the two calls described above, and setting equal text still gives one. With a delay there should be nothing before the pause, then exactly one call with 12 and 1250, and none when the text returns to its start. A swap during the wait should reach the old listener only, and a flush or a detach should deliver once with nothing following when the period runs out. A listener that edits the field while the delay is being reset to 0 deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Text field with the same screen-fraction sizing as the button, plus two callbacks. One fires
  * when the laid-out line count changes; the other fires after each edit with the text before and
- * after it. init computes the sizes once per constructor, and onMeasure applies them and then
+ * after it, or once per run of edits if a delay is set with setTextChangedDelay.
+ * init computes the sizes once per constructor, and onMeasure applies them and then
  * checks the line count. A single TextWatcher is added on the first setOnTextChangedListener call.
  * With a click listener set, a press tints only the background.
  */
@@ -146,13 +147,19 @@
     }
 
     /**
-     * Read by the inner watcher on every edit, so replacing it takes effect at once.
+     * Read by the inner watcher for every report, so replacing it takes effect at once.
      */
     OnTextChangedListener listener;
     private TextChangedListener mTextChangedWatcher;
+    /**
+     * Pause in milliseconds that must follow an edit before it is reported; 0 reports every edit
+     * at once.
+     */
+    private long mTextChangedDelay = 0;
     public interface OnTextChangedListener{
         /**
          * 文本改变后回调
+         * 设置了延迟时，一串连续修改只回调一次，改变前的文本取第一次修改之前的文本
          * @param editText
          * @param fromString 改变前的文本
          * @param toString 改变后的文本
@@ -164,10 +171,12 @@
 
     public void setOnTextChangedListener(OnTextChangedListener listener){
         // Setting the same listener again is ignored. Only one watcher is ever added, and it
-        // calls the current listener field, so each edit calls the latest listener once.
+        // calls the current listener field, so each report goes to the latest listener once.
         if(this.listener!=null&&this.listener==listener){
             return;
         }
+        // Edits still waiting were made under the old listener, so it hears of them first.
+        flushTextChanged();
         this.listener=listener;
         if(mTextChangedWatcher==null){
             mTextChangedWatcher=new TextChangedListener();
@@ -176,14 +185,42 @@
     }
 
     /**
+     * Holds the text callback back until no edit has come for delayMillis, then fires it once
+     * with the text from before the first of those edits. Nothing is reported if the text ends
+     * up as it began. 0, the default, fires on every edit. A waiting report is delivered at once.
+     */
+    public void setTextChangedDelay(long delayMillis){
+        // Stored before the flush, so that an edit made by the listener already follows it.
+        this.mTextChangedDelay=Math.max(0, delayMillis);
+        flushTextChanged();
+    }
+
+    /**
+     * Delivers a waiting text report now, for instance before entered values are saved. Does
+     * nothing when none is waiting.
+     */
+    public void flushTextChanged(){
+        if(mTextChangedWatcher!=null){
+            mTextChangedWatcher.run();
+        }
+    }
+
+    /**
      * Copies the text in beforeTextChanged and pairs it with the result in afterTextChanged:
      * typing c after ab reports ab and abc. Programmatic setText calls pass through it too.
-     */
-    private class TextChangedListener implements TextWatcher {
+     * With a delay it also posts itself to deliver the report: typing c and d after ab then
+     * reports ab and abcd.
+     */
+    private class TextChangedListener implements TextWatcher, Runnable {
         String befStr = "";
+        // True from the first held-back edit until its report is delivered.
+        boolean waiting = false;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            befStr = s.toString();
+            // While a report is waiting, befStr keeps the text from before the first edit.
+            if(!waiting) {
+                befStr = s.toString();
+            }
         }
 
         @Override
@@ -194,14 +231,43 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Setting the listener to null silences the callback, but the watcher stays attached.
-            if(listener!=null) {
+            if(listener==null) {
+                return;
+            }
+            if(mTextChangedDelay==0) {
                 listener.onTextChanged(MEditText.this,befStr,s.toString());
+                return;
+            }
+            // Each edit restarts the wait.
+            waiting = true;
+            removeCallbacks(this);
+            postDelayed(this, mTextChangedDelay);
+        }
+
+        @Override
+        public void run() {
+            if(!waiting) {
+                return;
+            }
+            // Cleared before the call, so an edit made by the listener starts a new run.
+            waiting = false;
+            removeCallbacks(this);
+            String toStr = getText().toString();
+            if(listener!=null&&!toStr.equals(befStr)) {
+                listener.onTextChanged(MEditText.this,befStr,toStr);
             }
         }
     }
 
     private final ColorFilter PRESSED = new PorterDuffColorFilter(0xffe8e8e8,
             PorterDuff.Mode.MULTIPLY);
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report is delivered now instead of after the screen is gone.
+        flushTextChanged();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
